A unit's status effects are plain timers spread across many fields, and nothing on the data record resets them together. A cleanse or revive has to zero each field by hand, and one is easy to forget. Code in the pvp, raid and war packages cannot clear a buff fully at all, because the buff animation fields have package access only. Please give the record a single way to clear its negative status effects in place, with an option to also clear the buff slot. Stats, hp, position and cooldowns must stay as they are.

UnitData is a bag of public and package-private fields that describe one unit in battle. The only behaviour it has is the static Copy, which writes every field of one record into another. Among the fields is a group of status-effect timers: the two-element iceFrame, sturnFrame, fireFrame, the lightning quartet (lightningFrame, lightningPower, lightningCount, lightningDamage), darkframe and slowFrame. The buff slot is a separate group. buffType holds a buff or a debuff kind, according to its own comment, and buffFrame, buffEndFrame and buffDat go with it. buffSize, buffY, buffAniState and buffAlpha drive its animation, and berserkFrame and shieldFrame are the beneficial timers.

Nothing in the class resets any of these groups. Whoever wants to cleanse a unit has to know the full list of fields and assign each one. That is fragile for the same reason the Copy Javadoc already warns about: a new field added later is silently left out. Unit logic lives in several packages, such as pvp, raid and war, and each would have to repeat that list.

The access modifiers add a harder problem. buffSize, buffY, buffAniState and buffAlpha are package-private, as the comment above them says. Code in com.landetix.sd3.pvp, .raid or .war can set buffType to 0 but cannot touch the animation state. A unit cleared that way could keep a half-finished buff animation. Copy gets around this only because it is declared inside the class, and the same route is open to a reset helper.

I want one static method that clears the negative timers in place and takes a boolean saying whether the buff slot goes too. A separate public method clears just the buff slot. A static method taking the record as its first argument matches Copy, the only existing operation, so callers would write UnitData.ClearStatus(u, true) the same way they write UnitData.Copy(dst, src). Making the fields public would also fix the access problem, but it would widen the class's surface and still leave every caller with its own list. Keeping the list in one place, next to Copy, is the point.

The flag is there because the two groups are cleared in different situations. A cleanse that removes stun, freeze, burn and slow should probably not strip a beneficial shield or berserk. A revive or a full reset should remove both. buffType can hold a debuff, so clearing the buff slot is not purely a loss for the unit, and that is one more reason to leave the choice with the caller and not guess. Splitting ClearBuff out as its own public method also gives other packages a way to end just the buff, which they lack today.

I am deliberately not adding an overload with a default flag value. One signature keeps the intent visible at each call site.

Which fields count as status is the main judgement call. Both iceFrame entries are cleared, because Copy treats the pair together and I do not want to guess the meaning of each index. All four lightning fields are cleared together, because a zero lightningFrame with a leftover lightningCount or lightningDamage could restart a chain. darkframe and slowFrame go with the negative timers. The reset value is 0, the value a freshly constructed UnitData has, as the constructor comment states. So a cleansed unit looks like one that never received the effect.

Some fields stay out on purpose. skillCool is a cooldown, not an effect. buffCoolTime blocks repeated buffs for a while, per its comment, and clearing it would let a cleanse double as a way to skip that lockout. knockback_frame is tied to movement and position. The beTray fields look like a movement state of their own and not a timed effect. hp, stats, position and frames are plainly not status. None of these is assigned in the new methods, so none of them changes.

Neither method checks for null. Copy does not check either, and its comment states that its arguments must be non-null. I carry the same contract over and write it in the Javadoc.

Take a pvp unit with sturnFrame 30, iceFrame {12, 12}, slowFrame 40, buffType 2, buffSize 1.5f and shieldFrame 90. Today pvp code can zero sturnFrame, iceFrame, slowFrame and buffType. Assigning buffSize does not compile from that package, so the buff animation state survives. With ClearStatus(u, false), sturnFrame, both iceFrame entries and slowFrame become 0, and buffType stays 2, buffSize 1.5f and shieldFrame 90. With ClearStatus(u, true), buffType, buffSize and shieldFrame also become 0. In both cases hp, x, y, skillCool and buffCoolTime keep their values.

A second case: a unit hit by lightning with lightningFrame 0 but lightningCount 3 and lightningDamage 25.0f. Under the new method all three lightning counters and lightningPower go to 0 together, so no partial chain is left behind.

Several comments need to follow the change. The class header only mentions Copy and should now say that the record can also be cleansed in place. The Javadoc on the iceFrame and skillCool pair should say which of them the reset touches. The comment on the package-private buff fields explains that Copy can reach them; it should also say that ClearBuff is how other packages reset them and that the beTray fields are left alone. A short comment above berserkFrame, shieldFrame and slowFrame should say which method clears each, since they sit far from the other timers. The Copy Javadoc tells maintainers to list every new field; it should add that a new status or buff field also belongs in one of the reset methods.

Nothing existing changes behaviour. Copy is untouched, no field is renamed or changes access, and the existing uses elsewhere, such as UnitData.Copy from UnitProcess and the direct field writes in PVPUnitProcess, compile and act as before. The new methods are purely additive, and nothing calls them until a caller opts in.

A test should fill every field of a UnitData with nonzero values. After ClearStatus(u, false), exactly the negative timers should be 0, and the buff fields, berserkFrame, shieldFrame, skillCool, buffCoolTime, hp, position and the beTray fields should be unchanged. After ClearStatus(u, true), the buff slot, berserkFrame and shieldFrame should also be 0, and buffCoolTime and the beTray fields should still keep their values. Because the test sits in the same package, it can read the package-private fields to confirm that ClearBuff really reaches them.

@@ -4,7 +4,9 @@
  * directly. The static Copy overwrites every field of its first argument with the values of its
  * second, so one record can be cloned into another already allocated one. Arrays are filled
  * element by element, so after a copy the two records still own separate arrays, while the ment
- * String reference becomes shared.
+ * String reference becomes shared. The static ClearStatus and ClearBuff reset the status-effect
+ * timers and the buff slot of a record in place, so code outside this package can cleanse a unit
+ * even though some of the buff fields are not public.
  */
 package com.landetix.sd3.game;
 
@@ -82,7 +84,9 @@
 
 	/**
 	 * Both two-element arrays here are copied index by index in Copy, so the target keeps its own
-	 * array objects.
+	 * array objects. iceFrame, sturnFrame, fireFrame and the lightning fields below are negative
+	 * status timers that ClearStatus sets back to zero; skillCool is a cooldown and is left alone
+	 * there.
 	 */
 	public int[] iceFrame = new int 		[2];
 	public float[] skillCool = new float  	[2];
@@ -108,7 +112,9 @@
 	public float buffDat;	
 	/**
 	 * These buff animation fields and the beTray fields below have package access only, yet Copy
-	 * still transfers them because it is declared in this class.
+	 * still transfers them because it is declared in this class. Code in other packages cannot
+	 * assign them, so ClearBuff resets them together with the public buff fields above. The beTray
+	 * fields are not touched there, and buffCoolTime keeps running.
 	 */
 	float buffSize;
 	float buffY;
@@ -129,6 +135,10 @@
 	public boolean isSprite;
 	public float  unitSize;
 	public float  unitTargetSize;
+	/**
+	 * berserkFrame and shieldFrame are beneficial timers and are reset by ClearBuff only. slowFrame
+	 * is a negative timer and is reset by ClearStatus, as is darkframe above.
+	 */
 	public float berserkFrame;
 	public int shieldFrame;
 	public int slowFrame;
@@ -176,7 +186,8 @@
 	 * on each without checks. Every field declared above has a line here, so a new field must be
 	 * added here too, or copies will keep the destination's old value. Example: if TData.hp is
 	 * {40, 100}, src.hp becomes {40, 100} in src's own array, and later damage to TData leaves src
-	 * at 40.
+	 * at 40. A new status timer or buff field also belongs in ClearStatus or ClearBuff, or a
+	 * cleansed unit will keep it running.
 	 */
 	public static void Copy(UnitData src,UnitData TData){
 
@@ -337,4 +348,53 @@
 	
 	
 	
+	/**
+	 * Resets the negative status effects of u in place. Both iceFrame entries, sturnFrame,
+	 * fireFrame, the four lightning fields, darkframe and slowFrame go back to 0, the value a
+	 * fresh UnitData starts with. When withBuff is true the buff slot is cleared as well through
+	 * ClearBuff, which also drops a debuff held in buffType. Stats, hp, position, frames,
+	 * knockback, skillCool, buffCoolTime and the beTray fields are never touched. u must be
+	 * non-null, as with Copy.
+	 */
+	public static void ClearStatus(UnitData u, boolean withBuff){
+
+		u.iceFrame[0]		= 0;
+		u.iceFrame[1]		= 0;
+		u.sturnFrame		= 0;
+		u.fireFrame			= 0;
+
+		// All lightning fields together, so no leftover count or damage can restart a chain.
+		u.lightningFrame	= 0;
+		u.lightningPower	= 0;
+		u.lightningCount	= 0;
+		u.lightningDamage	= 0;
+
+		u.darkframe			= 0;
+		u.slowFrame			= 0;
+
+		if(withBuff)
+			ClearBuff(u);
+	}
+
+	/**
+	 * Resets the buff slot of u in place: buffType, buffFrame, buffEndFrame and buffDat, the
+	 * package-private animation fields buffSize, buffY, buffAniState and buffAlpha, and the
+	 * beneficial timers berserkFrame and shieldFrame all go back to 0. buffCoolTime is kept, so a
+	 * cooldown already running still blocks an immediate new buff. u must be non-null.
+	 */
+	public static void ClearBuff(UnitData u){
+
+		u.buffType		= 0;
+		u.buffFrame		= 0;
+		u.buffEndFrame	= 0;
+		u.buffDat		= 0;
+		u.buffSize		= 0;
+		u.buffY			= 0;
+		u.buffAniState	= 0;
+		u.buffAlpha		= 0;
+
+		u.berserkFrame	= 0;
+		u.shieldFrame	= 0;
+	}
+	
 }// Class
